When loading fails on the welcome screen, the user is stuck. A failed or erroring webservice call (the category fetch, or the message fetch for a "g" or "c" notification) dismisses the loading dialog. At most it shows an alert with a single OK button. After that nothing happens: no retry and no redirection, so the app has to be killed and relaunched.

The failure alerts should offer a retry that runs the failed call again with a loading dialog. A call this screen cannot restart should lead to the main menu instead. The existing OK button keeps its current behaviour.

Today both failure paths end the same way. `onWSFailed` and `onWSError` post to the UI thread, dismiss `pgd` and build an `AlertDialog` whose only button is a negative "OK" that dismisses the dialog. `onWSFailed` shows it only when `BaseWS.getNbAppelsErreurs() > 3`. `onWSError` shows it every time. Neither callback starts an activity, finishes, or calls anything again, and their own comments say so. Whatever call failed, the welcome screen stays up with no loading indicator and no control that moves forward. The whole point of this screen is to get past loading and redirect, so a dead end is the worst outcome.

The fix is a second button on both alerts that retries. I add a positive button next to the existing negative "OK", which keeps OK exactly as it is. The label is a literal, like "OK" already is, because I do not want to invent a string resource this change cannot define. The click handler runs on the UI thread, so it can safely show a new `ProgressDialog` and start activities.

The retry logic lives in one private helper, `relancerAppel`, because both callbacks need the same behaviour. The helper has to know which call failed, and the callbacks already receive it as `completedWs`. Only two calls are started from this screen: `GetCategoriesMessagesWS` in `onCreate`, and `GetMessageWS` in `redirectionActivite` for types "g" and "c". The helper mirrors those two. It shows the loading dialog again, assigns it to `pgd` so the existing dismiss logic in the callbacks still applies, then makes the call inside an `AsyncTask`. That is the same pattern both original call sites use to stay off the UI thread.

For `GetMessageWS` the id is needed. The field `id` was set by `redirectionActivite` just before that call was made, so I copy it into a final local before building the task, as the original code does with `mId`. `onWSCompleted` handles `GetMessagesPrivesWs`, but this screen never starts that call and I do not know its constructor. For that type, and any other, the helper sends the user to `MenuPrincipalActivity` and finishes. That matches what every fallback branch in `redirectionActivite` already does.

I considered retrying automatically inside `onWSFailed` whenever the failure count is still 3 or below. That path currently shows nothing. But it would depend on how `BaseWS` counts failures, which I can only assume, and it risks a silent loop. I leave that path as it is. The retry only happens when the user asks for it from an alert that already appears.

The anonymous listener captures `completedWs`, so that parameter becomes `final` in both overrides. This is source-compatible: it does not change the override signature. The comments above both `runOnUiThread` calls claim nothing ever redirects, so I rewrite them to mention the retry. The file header gets a short note as well. The failure counter is not touched. It probably keeps growing across retries, so later failures of a retried category fetch will show the alert.

Two examples. Suppose the category fetch in `onCreate` raises an error. Today `onWSError` shows "une_erreur_est_survenue" with OK, and the screen stays put forever. After the change, tapping the retry button shows the loading dialog and calls `GetCategoriesMessagesWS` again. On success, `onWSCompleted` dismisses the dialog and calls `redirectionActivite` as usual. Second, suppose the extras are t="c" and v="42" and `GetMessageWS` errors. Today this is the same dead end. Now the retry calls `GetMessageWS` with "42", and success opens `LireActivity`.

A test should check several things. Tapping retry after a categories error issues exactly one new `GetCategoriesMessagesWS` call. A `GetMessageWS` retry reuses the id from extra "v". Tapping OK still only dismisses the alert. A `GetMessagesPrivesWs` failure followed by retry lands on the main menu and finishes the activity. It should also confirm that the failure alert in `onWSFailed` still appears only when the counter exceeds 3.

@@ -4,6 +4,7 @@
  * loaded, it fetches them and waits for onWSCompleted; otherwise it redirects at once.
  * redirectionActivite reads extras t and v to open a message, a conversation or the main menu.
  * Each webservice callback dismisses the dialog on the UI thread before acting on the result.
+ * Failure alerts also offer to retry the failed call instead of leaving the screen stuck.
  */
 package com.nornero.refonte.bouteillealamer.activities;
 
@@ -190,6 +191,35 @@
         finish();
     }
 
+    /**
+     * Runs the failed call again behind a new loading dialog. Only the calls started by this
+     * screen can be retried; any other call opens the main menu instead.
+     */
+    private void relancerAppel(final BaseWS echecWs) {
+        if (!(echecWs instanceof GetCategoriesMessagesWS) && !(echecWs instanceof GetMessageWS)) {
+            startActivity(new Intent(this, MenuPrincipalActivity.class));
+            finish();
+            return;
+        }
+
+        pgd = ProgressDialog.show(this, null,
+                this.getResources().getString(R.string.chargement));
+        // Same id as the one read by redirectionActivite for the first call.
+        final String mId = this.id;
+        AsyncTask<Integer, Integer, Integer> async = new AsyncTask<Integer, Integer, Integer>() {
+            @Override
+            protected Integer doInBackground(Integer... params) {
+                if (echecWs instanceof GetMessageWS) {
+                    new GetMessageWS(BienvenueActivity.this, mId).call();
+                } else {
+                    new GetCategoriesMessagesWS(BienvenueActivity.this).call();
+                }
+                return 1;
+            }
+        };
+        async.execute();
+    }
+
     public void onWSCompleted(final BaseWS completedWs) {
         super.onWSCompleted(completedWs);
         // Dismissal and navigation are posted to the UI thread, where dialogs and activity starts
@@ -232,11 +262,12 @@
     }
 
     @Override
-    public void onWSFailed(BaseWS completedWs) {
+    public void onWSFailed(final BaseWS completedWs) {
         super.onWSFailed(completedWs);
 
         // Dismisses the dialog. The alert is only shown once BaseWS counts more than 3 failed
         // calls, for example at 4, so earlier failures show nothing and no redirection follows.
+        // When shown, the alert offers to retry the failed call.
         BienvenueActivity.this.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -247,6 +278,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(BienvenueActivity.this);
                 builder.setMessage(BienvenueActivity.this.getResources().getString(R.string.verifiez_internet));
 
+                builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        relancerAppel(completedWs);
+                    }
+                });
+
                 builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -261,11 +300,12 @@
     }
 
     @Override
-    public void onWSError(BaseWS completedWs, Exception exception) {
+    public void onWSError(final BaseWS completedWs, Exception exception) {
         super.onWSError(completedWs, exception);
 
         // Unlike onWSFailed, any error shows the generic error alert at once; neither callback
-        // navigates away from this screen.
+        // navigates away from this screen by itself, but the retry button of either alert runs
+        // the failed call again or opens the main menu.
         BienvenueActivity.this.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -276,6 +316,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(BienvenueActivity.this);
                 builder.setMessage(BienvenueActivity.this.getResources().getString(R.string.une_erreur_est_survenue));
 
+                builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        relancerAppel(completedWs);
+                    }
+                });
+
                 builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
